The spoken form of a time reads as broken French and never says which day it means. Two o'clock in the afternoon comes out as "à 14 heure 0", with a singular noun and a useless zero, and one minute past nine in the evening as "à 21 heure 1", without the feminine. Make the spoken time grammatical, with midi and minuit where they belong. Also offer a spoken form that names the day before the time, so that someone who only listens knows when an appointment is. Labels shown on screen must keep their present wording.

The spoken time comes from a single pattern, timeSpeak, which prints "à", the hour, the literal word "heure" and the minute. A pattern can only substitute numbers, so the sentence around them is the same for every time of day. That is enough for a screen that shows figures, but smartSpeak is meant for the ear, and there every fixed word has to agree with the number beside it.

Two inputs show the problem. For 14:00 local time the present line gives "à 14 heure 0": the noun should be plural, and nobody says the zero. For 21:01 it gives "à 21 heure 1", where French wants "vingt et une heures une", because both heure and minute are feminine. Midnight becomes "à 0 heure 0". None of this is an error in the formatter; the pattern language simply has no notion of agreement.

The second gap is the day. smartDateToString already knows today, yesterday and tomorrow, and smartDateTimeToString joins that label to a time, but only for display. smartSpeak gives the time alone, so a listener cannot tell whether "à 9 heure 30" is this morning or next week. Gluing the display label in front would not do either: beyond one day it falls back to digits with slashes, which is a poor thing to hand to a speech engine.

I considered keeping patterns and choosing among several of them: one for the singular, one for the plural, one without minutes, and more for midday and midnight. The combinations multiply quickly, and the feminine of 21, 31, 41 and 51 still could not be expressed. Plain code that reads the hour and minute and builds the phrase is shorter and easier to check. So timeSpeak goes, and heureParlee builds the time from the two numbers.

In heureParlee, hour 0 becomes "à minuit", hour 12 "à midi" and hour 1 "à une heure"; every other hour takes "heures". The minute follows only when it is not zero. With that, 14:00 gives "à 14 heures" and 21:01 gives "à vingt et une heures une". 12:30 gives "à midi 30", which is how people say it. Every phrase still opens with "à", so a sentence that a caller builds around smartSpeak keeps working.

Most numbers can stay as digits, since a speech engine can be expected to read "14" or "30" well. The ones that end in one are the exception, because an engine may well pick the masculine. nombreFeminin therefore spells out 1, 21, 31, 41 and 51 and leaves all the rest as digits. Eleven also ends in the digit one but has no feminine form, so it has to be excluded explicitly; otherwise the lookup in the table of tens would produce an empty word followed by "et une".

For the day I want words wherever French has them: avant-hier, hier, aujourd'hui, demain and après-demain. Further away, the weekday, the day number and the month name are said in full. The first of a month is "1er" and not "1", which takes a second pattern with the suffix as a literal. Both patterns are bound to Locale.FRENCH; without that, a phone set to another language would drop foreign weekday names into a French sentence. The year is added only when it differs from the current one, since hearing it every time is tiresome.

As an example, take 1 May 2026 at 09:30, spoken on 20 April 2026. Today only "à 9 heure 30" is available. The new spoken form gives "le vendredi 1er mai à 9 heures 30". Spoken on 30 April, the same instant is "demain à 9 heures 30", and on 29 April it is "après-demain à 9 heures 30".

The count of days must agree between screen and speech, so I move the calculation out of smartDateToString into ecartEnJours and let both use it. It keeps comparing calendar dates in the current zone and not elapsed hours, and the three labels, as well as the fallback to toJmaString, stay as they are. I do not add avant-hier or après-demain to the screen label. That method feeds several lists and message separators, and changing what they show is a separate decision from making speech correct.

I pass the current moment into ecartEnJours and jourParle and do not let each of them ask for it. The day offset and the year comparison then rest on the same instant, so a call made right at midnight on New Year's Eve cannot mix two different days. The spoken time is converted to that moment's zone as well, so the day and the hour always belong to the same local clock.

The day goes into a separate public method, smartDateTimeSpeak, and smartSpeak stays limited to the time. A caller that already says the day itself would otherwise say it twice. Whoever uses smartSpeak now will hear different wording, which is the point, but any code that compares its exact text would have to be checked. I think that is unlikely for a string meant to be spoken.

Null and failure need some care. Joda takes a null instant to mean now, both when printing and in new DateTime(date), so smartSpeak with null keeps speaking the current time. The new method instead follows smartDateTimeToString and returns an empty string for null, because announcing today for a missing appointment would mislead. Since the time no longer passes through the shared print helper, both spoken methods catch exceptions themselves and return null, the same result as the helper gives according to the opening comment, which I extend to mention speech.

A test should fix the default zone and the current time through Joda, then pin 00:00, 00:05, 01:00, 01:01, 11:11, 12:00, 14:00, 21:01 and 23:51, since these cover every branch of the time wording. For the day it should cover offsets from minus three to plus three, a first of the month, and a date in another year. One case with an instant carried in UTC close to midnight is worth having, to show that the day and the hour both follow the local zone. Finally, smartDateToString deserves checks at offsets of two days either way, to prove that it still falls back to the numeric date.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses Joda DateTime values with fixed patterns for display, JSON and database
- * strings, and builds French labels for today, yesterday and tomorrow. Each formatter is static
- * and shared. Every print goes through one helper that uses the device's default time zone and
- * turns any exception into null. Both parsers return null on unparseable input.
+ * strings, builds French labels for today, yesterday and tomorrow, and words days and times in
+ * French for speech. Each formatter is static and shared. Every print with a formatter goes
+ * through one helper that uses the device's default time zone and turns any exception into null;
+ * the spoken forms use the same zone and also give null on an exception. Both parsers return null
+ * on unparseable input.
  */
 package com.lornevel.neithweb.tools;
 
@@ -12,12 +14,15 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.Locale;
+
 public class GestionDate {
     private static DateTimeFormatter
             date_jma = DateTimeFormat.forPattern("dd/MM/yyyy"),
             heure_minute = DateTimeFormat.forPattern("HH'h'mm"),
             leJmaAHms = DateTimeFormat.forPattern("'le' dd/MM/yyyy '\u00E0' HH:mm:ss"),
-            timeSpeak = DateTimeFormat.forPattern("'\u00E0' H 'heure' m"),
+            jour_speak = DateTimeFormat.forPattern("'le' EEEE d MMMM").withLocale(Locale.FRENCH),
+            premier_speak = DateTimeFormat.forPattern("'le' EEEE d'er' MMMM").withLocale(Locale.FRENCH),
             JSON_format = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
     private static DateTimeFormatter DB_format = DateTimeFormat.forPattern("yyyyMMddHHmmssSSSZZ");
 
@@ -33,6 +38,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Calendar days from curr to date, both read in the zone of curr; negative for a past date.
+     */
+    private static int ecartEnJours(DateTime curr, DateTime date) {
+        DateTime date_pr = new DateTime(date).withZone(curr.getZone());
+        return Days.daysBetween(curr.toLocalDate(), date_pr.toLocalDate()).getDays();
     }
 
     public static String toJmaString(DateTime date) {
@@ -84,15 +97,32 @@
      */
     public static String smartDateToString(DateTime date) {
         String result = dateIncorrect;
-        DateTime curr = new DateTime(), date_pr = new DateTime(date).withZone(curr.getZone());
-
-        int days = Days.daysBetween(curr.toLocalDate(), date_pr.toLocalDate()).getDays();
+        int days = ecartEnJours(new DateTime(), date);
 
         if (days == 0) result = "Aujourd'hui";
         else if (days == -1) result = "Hier";
         else if (days == 1) result = "Demain";
         else result = GestionDate.toJmaString(date);
         return result;
+    }
+
+    /**
+     * Names the day for speech: a word up to two days away, otherwise weekday, day and month. The
+     * year is said only when it is not the year of curr.
+     */
+    private static String jourParle(DateTime curr, DateTime date) {
+        switch (ecartEnJours(curr, date)) {
+            case -2: return "avant-hier";
+            case -1: return "hier";
+            case 0: return "aujourd'hui";
+            case 1: return "demain";
+            case 2: return "apr\u00E8s-demain";
+        }
+
+        DateTime date_pr = date.withZone(curr.getZone());
+        String jour = format(date_pr.getDayOfMonth() == 1 ? premier_speak : jour_speak, date_pr);
+        if (date_pr.getYear() != curr.getYear()) jour += " " + date_pr.getYear();
+        return jour;
     }
 
     public static String smartDateTimeToString(DateTime date) {
@@ -102,7 +132,25 @@
     }
 
     public static String smartSpeak(DateTime date) {
-        return format(timeSpeak, date);
+        try {
+            return heureParlee(new DateTime(date).withZone(DateTimeZone.getDefault()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Day and time for speech, as in "demain \u00E0 14 heures 5"; a null date gives an empty string.
+     */
+    public static String smartDateTimeSpeak(DateTime date) {
+        if (date == null) return "";
+
+        try {
+            DateTime curr = new DateTime();
+            return jourParle(curr, date) + " " + heureParlee(date.withZone(curr.getZone()));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -120,4 +168,32 @@
             return "" + n;
         }
     }
+
+    /**
+     * Words the time as the given DateTime carries it; minutes are left out on the hour.
+     */
+    private static String heureParlee(DateTime date) {
+        int heure = date.getHourOfDay(), minute = date.getMinuteOfHour();
+        String result;
+
+        if (heure == 0) result = "\u00E0 minuit";
+        else if (heure == 12) result = "\u00E0 midi";
+        else if (heure == 1) result = "\u00E0 une heure";
+        else result = "\u00E0 " + nombreFeminin(heure) + " heures";
+
+        if (minute != 0) result += " " + nombreFeminin(minute);
+        return result;
+    }
+
+    /**
+     * For 0 to 59: spells out the numbers that have a feminine form (1, 21, 31, 41, 51) and
+     * leaves the others as digits.
+     */
+    private static String nombreFeminin(int n) {
+        String[] dizaines = {"", "", "vingt", "trente", "quarante", "cinquante"};
+
+        if (n == 1) return "une";
+        if (n % 10 != 1 || n == 11) return "" + n;
+        return dizaines[n / 10] + " et une";
+    }
 }
